Cars can set a `scale` on the smoke parameters; the monster car does, but the smoke generator never reads it. Every car gets the same puff start size and per-frame growth, which are hard-coded. Puff size should follow the configured scale and be tunable per car. Cars that set nothing must keep exactly the smoke they have today.

Today a puff's size is fixed in two spots. `spawnParticles` resets every new or recycled puff to a 0.025 by 0.025 sprite. `drawParticles` adds 0.002 to width and height every frame while `life` is at least 0.01. `SmokeGeneratorParameters` declares `public float scale;`, and the monster car assigns its `SCALE` to it. Nothing in the generator reads that field, so the assignment has no effect, and there is no way to give a car bigger or smaller smoke.

I want to honour `scale` and also expose the two base numbers as parameters, `startSize` and `growth`, defaulting to 0.025 and 0.002. The spawned size becomes `startSize * scale` and the per-frame growth becomes `growth * scale`. Another option is scaling the whole sprite with `setScale`, but `drawParticles` places the sprite by its width and height around the body centre, and the growth step works on width and height too. Keeping everything in width and height means the centring through `origin` keeps working unchanged.

The catch is the default of `scale`. As an uninitialised float it is 0 today, and multiplying by it would shrink the jeep's and tractor's smoke to nothing, since they never set it. So its default becomes 1f. That is safe, because no current behaviour depends on the field's value. The monster car, which does set it, is the one car whose smoke visibly changes, and that is what the request is for. I leave the collision radius, `radius`, alone. It is shared physics tuning and not part of how the puff looks. I also leave the small 0.008 position nudge alone. `createParticle` still sizes a brand-new sprite to 0.025, but `spawnParticles` overwrites that right after taking the particle from the pool, so the visible size always comes from the parameters.

Examples. With defaults (scale 1), a puff spawning at life 1 starts at 0.025, grows 0.002 per frame for about 100 frames and ends near 0.225, exactly as now. With scale 0.5 it starts at 0.0125, grows 0.001 per frame and ends near 0.1125. Before this change it would have been 0.025 to 0.225 regardless of scale. A puff with intensity floored at 30 starts at life 0.6 and grows for about 60 frames under both versions. Only the start size and the step size differ.

The comment in `drawParticles` that states the fixed 0.002 growth has to describe the scaled growth instead. The new parameters get short doc comments like the rest of the file. A test should pin down three things: a generator whose parameters are left alone spawns 0.025-wide sprites that reach 0.027 after one frame, setting `scale` to 2 doubles both numbers, and setting `startSize` or `growth` alone changes only that aspect.

@@ -102,11 +102,13 @@
 			sp.sprite.setOrigin(origin.x, origin.y);
 			// life is passed as the alpha modulation, so a puff fades as its life drops.
 			sp.sprite.draw(spriteBatch, sp.life);
-			// Each frame while life is at least 0.01, a puff grows by 0.002 and loses 0.01 of
-			// life, so a puff starting at 1 stops changing after about 100 frames; its grey level
-			// is life minus relativeSpeed/1000, so it is darker at higher wheel speed.
+			// Each frame while life is at least 0.01, a puff grows by params.growth times
+			// params.scale and loses 0.01 of life, so a puff starting at 1 stops changing after
+			// about 100 frames; its grey level is life minus relativeSpeed/1000, so it is darker
+			// at higher wheel speed.
 			if (sp.life >= 0.01) {
-				sp.sprite.setSize(sp.sprite.getWidth() + 0.002f, sp.sprite.getHeight() + 0.002f);
+				float grow = params.growth * params.scale;
+				sp.sprite.setSize(sp.sprite.getWidth() + grow, sp.sprite.getHeight() + grow);
 				sp.life -= 0.01f;
 				sp.sprite.setColor(sp.life - (relativeSpeed / 1000), sp.life - (relativeSpeed / 1000), sp.life - (relativeSpeed / 1000), 1);
 			}
@@ -136,7 +138,8 @@
 		p.life = intensity / 50;
 		p.life = MathUtils.clamp(p.life, 0.0f, 1.0f);
 
-		p.sprite.setSize(0.025f, 0.025f);
+		float startSize = params.startSize * params.scale;
+		p.sprite.setSize(startSize, startSize);
 		// Alpha 0 keeps a reused puff invisible on its first draw; drawParticles sets alpha 1 only
 		// after drawing it.
 		p.sprite.setColor(1, 1, 1, 0);
@@ -215,7 +218,11 @@
 
 	public class SmokeGeneratorParameters {
 
-		public float scale;
+		/**
+		 * Multiplier applied to a puff's starting size and its per-frame growth; 1 keeps the
+		 * base sizes.
+		 */
+		public float scale = 1f;
 		public float distanceX = -0.092f;
 		public float distanceY = 0.066f;
 		public int maxParticles = 50;
@@ -224,6 +231,15 @@
 		public float randomVelocityStart = -0.1f;
 		public float randomVelocityEnd = 0.1f;
 		public float intervalTime = 2500;
+		/**
+		 * Width and height of a freshly spawned puff, before scale is applied.
+		 */
+		public float startSize = 0.025f;
+		/**
+		 * Amount added to a puff's width and height each frame while it still fades, before
+		 * scale is applied.
+		 */
+		public float growth = 0.002f;
 
 	}
 
